Opening a post's detail page runs during a tap in a list, while the user waits for the page. Each call to show() creates three temporary arrays just to pick the first non-empty page URL, comment id and starting anchor from a handful of fields. That garbage serves no purpose on a path that nearly every post list goes through. Opening a post should make these choices without any temporary allocation. The page opened, the extras it receives, and which value wins when several are set must stay exactly as they are today, so that no caller has to change.

show() makes three choices of the same kind before it starts the activity. It picks the page from url, commentUrl, shareUrl and postUrl, the comment from commentId, snowFlake and commentShareId, and the starting place from anchor, source and type. Each choice goes through firstSet, which is declared with String... and loops over its values until TextUtils.isEmpty says that one is not empty.

The cost comes from that signature. A varargs call makes the caller build an array for its arguments, so one show() allocates one array of four references and two arrays of three. All the fields of a choice are also read and stored before the first of them is tested, even when the first one already decides the matter. The arrays are dead as soon as firstSet returns. A runtime might remove some of this by itself, but nothing in the code guarantees it.

I want to be honest about the size of the gain. Three small arrays are cheap compared with starting an activity, so I expect no visible change in a single tap, and I claim no figure. The case for doing it is that show() runs inside the tap, on a path shared by the post lists, the search results, the favourites and the editor, and that the allocation buys nothing. The choice is fixed at the time the code is written, so plain checks on the fields express it completely.

The first remedy to consider is to keep firstSet and give it fixed parameters. A version with three parameters would suit the comment and the anchor, but the page has four candidates, so it would need a second version or a nested call. The page also has a fallback that the other two choices lack, namely the post detail URL built from the ids. I prefer one small private method per choice: pageUrl, openedComment and startAnchor. Each tests its fields in order and returns at the first non-empty one. This takes more lines than a shared helper, but each name says what is being chosen, and the fallback sits next to the URLs that it stands in for.

Another idea is to go further and collect all extras in fields, then write them to the intent in one go inside show(). I reject that. The class comment promises that every setter writes onto one intent and that a later value overwrites an earlier one. Callers do use that intent directly: the post editor puts show_push_dialog on it before the page opens. Delaying the writes could change which value wins, and the intent would be incomplete for anyone who reads it before show(). The saving would not justify that risk.

Keeping a chosen value from one show() to the next is no better. The fields are public and callers assign them directly, so a remembered result could be out of date without the class noticing. Reading the fields afresh on each call is cheap and always correct.

The order of the checks is the part that must not slip. For the page it is url, commentUrl, shareUrl, postUrl, and only then the URL from CommunityApi.postDetail. For the comment it is commentId, snowFlake, commentShareId, and for the anchor it is anchor, source, type. With the helper this order lived in the argument lists; now it lives in the sequence of the checks. I therefore extend the comment on the URL fields so that it names the declared order and points to pageUrl, because anyone who adds a fifth URL has to add a check there.

Take a caller that sets only shareUrl, as the post editor does, and say its value is "S". Today firstSet receives null, null, "S" and null in a new array, passes over the first two and returns "S", so page is not null and postDetail is not called. With the new code, pageUrl finds url and commentUrl empty and returns "S" from the third check. The url extra is "S" both times, and the array is gone.

Now take a caller that sets no URL but has the community id "12" and the post id "34". Today firstSet runs through all four values and returns null, both ids are non-empty, and page becomes the result of CommunityApi.postDetail("12", "34"). In pageUrl the four checks fail, the test for an empty id fails as well, and the same call supplies the result. If the post id is missing instead, page stays null today and pageUrl returns null, so in both cases the url extra is written with a null value. I keep that write unconditional, because the receiving page may depend on the key being there.

Empty strings need the same care as null. If commentId is "" and snowFlake is "7", firstSet skips the empty one and returns "7", and so does openedComment. If all three are empty or null, the result is null and the comment_id extra is not written, because the null check in show() stays. The anchor follows the same rule. A caller that sets anchor to "comment" gets it from the first check, and source and type are not read at all.

The ids themselves are untouched. show() still prefers communityId over cid and postId over pid by testing for null, not for emptiness, and passes the results to pageUrl. An empty communityId therefore still hides a filled cid, exactly as today. That may be worth a separate look, but changing it would alter which page opens, and it has nothing to do with allocation.

A test should pin the order and the fallback rather than the allocation. It should fill several fields at once and check the url, comment_id and anchor extras of the started intent, then repeat this with the leading fields set to "" and with none set. It should also cover both ids present and one id missing. No caller has to change, since the fields keep their names and the three new methods are private.

@@ -14,14 +14,18 @@
  * Opens a post's detail page (WebViewActivity, which hosts PostDetailPresenter), the way the
  * lists do after a post is tapped, shared, published or commented on. Callers set what they know
  * of the post, then call show(). Every setter writes onto one intent, so a later value overwrites
- * an earlier one; the fields are read when show() builds the page URL.
+ * an earlier one; the fields are read when show() runs. That happens within the tap itself, so
+ * show() picks among them with plain checks and creates no temporary objects to do so.
  */
 public class CommentShareDialog {
     private final Context context;
     /** The launch intent; callers may add their own extras (e.g. "show_push_dialog"). */
     public final Intent intent;
 
-    /** Page to open; the first one set wins. Without any, the post detail URL is built from the ids. */
+    /**
+     * Page to open; the first one set wins, in the order declared here, which pageUrl() follows.
+     * Without any, the post detail URL is built from the ids.
+     */
     public String url;
     public String commentUrl;
     public String shareUrl;
@@ -111,29 +115,64 @@
     public void show() {
         String coid = communityId != null ? communityId : cid;
         String post = postId != null ? postId : pid;
-        String page = firstSet(url, commentUrl, shareUrl, postUrl);
-        if (page == null && !TextUtils.isEmpty(coid) && !TextUtils.isEmpty(post)) {
-            page = CommunityApi.postDetail(coid, post);
-        }
-        intent.putExtra("url", page);
+        intent.putExtra("url", pageUrl(coid, post));
         intent.putExtra("coid", coid);
         intent.putExtra("post_id", post);
-        String comment = firstSet(commentId, snowFlake, commentShareId);
+        String comment = openedComment();
         if (comment != null) {
             intent.putExtra("comment_id", comment);
         }
-        String start = firstSet(anchor, source, type);
+        String start = startAnchor();
         if (start != null) {
             intent.putExtra("anchor", start);
         }
         context.startActivity(intent);
     }
 
-    private static String firstSet(String... values) {
-        for (String value : values) {
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
+    /** The first page URL set, else the post detail URL, else null when an id is missing too. */
+    private String pageUrl(String coid, String post) {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(commentUrl)) {
+            return commentUrl;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (!TextUtils.isEmpty(postUrl)) {
+            return postUrl;
+        }
+        if (TextUtils.isEmpty(coid) || TextUtils.isEmpty(post)) {
+            return null;
+        }
+        return CommunityApi.postDetail(coid, post);
+    }
+
+    /** The first comment id set, or null when the page is not opened for a comment. */
+    private String openedComment() {
+        if (!TextUtils.isEmpty(commentId)) {
+            return commentId;
+        }
+        if (!TextUtils.isEmpty(snowFlake)) {
+            return snowFlake;
+        }
+        if (!TextUtils.isEmpty(commentShareId)) {
+            return commentShareId;
+        }
+        return null;
+    }
+
+    /** The first starting place set, or null when the page starts at its top. */
+    private String startAnchor() {
+        if (!TextUtils.isEmpty(anchor)) {
+            return anchor;
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            return type;
         }
         return null;
     }
